When the vertical stroke-width bar in the snapshot editor is dragged, its listener hears every progress change with fromUser = false. That is the value a change made from code carries, so a listener cannot tell a drag from a programmatic setProgress. Any listener that only reacts to user changes, or that ignores programmatic ones to avoid feedback loops, misbehaves on this bar.

Changes made by a finger drag should reach the listener as coming from the user. Changes made by calling setProgress from code should still arrive with fromUser = false. Start- and stop-tracking calls should stay as they are.

The bar replaces the SeekBar's touch handling completely. onTouchEvent sends the start- and stop-tracking calls itself through the stored changeListener. For each down, move and up event it calls trackTouch, which works out a progress from the finger's height and, when that differs from getProgress(), calls setProgress(progress). The override of setProgress calls super.setProgress and then re-lays out the thumb. The header comment says it plainly: progress changes reach the listener through the SeekBar's own setProgress.

That is where the problem lies. The public setProgress(int) on a SeekBar is the programmatic entry point. Internally it updates the progress with the "from user" argument false, and the SeekBar passes that value on to onProgressChanged. The stock touch handling in AbsSeekBar takes a different, internal path that passes true. This class never reaches that path, so every drag is reported as if code had set the value.

Take a concrete case. The track is 300 px high with no padding, min 0 and max 100. The listener currently reports 50 and the finger goes down at y = 75. trackTouch computes 225 px from the bottom, a fraction of 0.75 and progress 75. Today the listener receives onProgressChanged(bar, 75, false). After the fix it should receive onProgressChanged(bar, 75, true). A call from code such as setProgress(40) should keep giving onProgressChanged(bar, 40, false), now and afterwards.

I cannot get the fromUser flag in at the source. The internal method that takes it is hidden from apps, and the overloads that are public either lack it or mean "animate". Calling onProgressChanged a second time myself after setProgress, with true, is the other thing the code invites. It would give the listener two calls per step, one false and one true, and that is worse than what happens today.

So I intercept the single call instead. setOnSeekBarChangeListener already keeps the caller's listener in changeListener for the tracking calls. It will also hand the SeekBar a small wrapper instead of the listener itself. The wrapper forwards onStartTrackingTouch and onStopTrackingTouch unchanged. In onProgressChanged it forwards fromUser || a private boolean that trackTouch sets to true just around its setProgress call, inside try/finally so the flag can never stay set. Any path the SeekBar itself already reports as from the user, such as arrow keys on the focused bar, still arrives as true because of the OR. Anything from code arrives as false because the flag is down.

One subtlety is re-entrancy. A listener may answer onProgressChanged by calling setProgress again, for example to snap the value. If the flag were still up, that nested change would also be reported as from the user. To keep exactly one callback marked, the wrapper reads the flag into a local and clears it before forwarding. The finally in trackTouch then clears it again in case no callback fired at all. No callback fires when no listener is set, or when the SeekBar sees no change after clamping.

A null listener needs its own branch. The wrapper must not wrap null, or it would throw on the first change. Passing null straight to super keeps today's behaviour of clearing the listener. changeListener is set before either branch, so the null checks in onTouchEvent keep working as they do now. The parameter is never reassigned, so the anonymous class can capture it. Each call to setOnSeekBarChangeListener builds a fresh wrapper, which is cheap, and a later call replaces the earlier one as before.

The wrapper's method signatures name SeekBar as a type. The class currently refers only to the inherited nested OnSeekBarChangeListener and never to SeekBar by its simple name, so android.widget.SeekBar has to be imported. No other new API is used.

For callers nothing changes in the types. The activity still finds the view as a VerticalSeekBar through the binding. It still calls setOnSeekBarChangeListener with an ordinary listener and gets all three callbacks. The only visible difference is the fromUser argument on drag-driven changes, which is what the task asks for. The setProgress override, the thumb re-layout, measuring and drawing are untouched. The same progress values still reach the listener at the same moments. ACTION_CANCEL still leaves the progress alone and only sends the stop call.

Several comments become false or incomplete and need mending. The header comment says the listener is merely kept for the tracking calls and that progress changes reach it through setProgress. It should now say the SeekBar gets a wrapper and that drag changes are marked as from the user. The class javadoc's closing sentence should say the listener hears drag changes with fromUser true. The remark in trackTouch about the SeekBar telling the listener should mention the flag. The new field gets its own javadoc explaining when it is set.

A test should pin down several things. A simulated ACTION_DOWN at y = 75 on a laid-out 300 px bar, with min 0 and max 100, yields exactly one onProgressChanged(75, true), between one start and, after an ACTION_UP at the same place, one stop call. A direct setProgress(40) yields one onProgressChanged(40, false). A listener that calls setProgress(80) inside its own callback sees the nested call as false. A touch that lands on the current value produces no progress callback, and a later programmatic change is still reported as false, proving the flag was cleared. Setting the listener to null and dragging must not throw.

@@ -2,8 +2,9 @@
  * Lays out and draws a stock AppCompatSeekBar with width and height swapped and the canvas turned
  * a quarter turn, and replaces touch handling with code that maps the finger's height to progress.
  * The listener given to setOnSeekBarChangeListener is kept so that this touch code can send start-
- * and stop-tracking calls. Progress changes reach the listener through the SeekBar's own
- * setProgress.
+ * and stop-tracking calls, and the SeekBar itself is handed a wrapper around it. Progress changes
+ * reach the listener through the SeekBar's own setProgress, which reports every change as made by
+ * code; the wrapper marks the change a drag asks for as coming from the user instead.
  */
 package com.zalvifen.fileviewer.documentreader.manipulation.customview;
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A SeekBar standing upright: the minimum at the bottom, the maximum at the top (the stroke
- * width of the snapshot editor). Drags change the progress, which the listener hears about.
+ * width of the snapshot editor). Drags change the progress, which the listener hears about with
+ * fromUser set to true; changes made by calling setProgress still arrive with fromUser false.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
@@ -24,6 +27,12 @@
      * onStopTrackingTouch itself.
      */
     private OnSeekBarChangeListener changeListener;
+
+    /**
+     * Set while trackTouch calls setProgress, so the wrapper given to the SeekBar reports that one
+     * change with fromUser = true.
+     */
+    private boolean progressFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -40,7 +49,32 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // setProgress(int) reports every change with fromUser = false, even when trackTouch makes it
+        // for a drag. The wrapper turns that into true for the change trackTouch asks for.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cleared before forwarding, so a setProgress the listener makes in reply counts as
+                // made by code.
+                boolean fromTouch = progressFromTouch;
+                progressFromTouch = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -127,8 +161,14 @@
         int progress = Math.round(getMin() + fraction * (getMax() - getMin()));
         // An unchanged value skips setProgress and the thumb re-layout that comes with it.
         if (progress != getProgress()) {
-            // The SeekBar tells the listener (onProgressChanged).
-            setProgress(progress);
+            // The SeekBar tells the listener (onProgressChanged), and the flag makes that call say
+            // the user caused it. The finally clears it even if no callback fired.
+            progressFromTouch = true;
+            try {
+                setProgress(progress);
+            } finally {
+                progressFromTouch = false;
+            }
         }
     }
 }
